The game launches with only its title bar removed. The status bar and navigation bar stay on screen over the Unity view, taking space from the game and inviting stray taps on the system buttons. This activity should run the game truly fullscreen. Where the device supports it, the system bars should hide in sticky immersive style. On older devices the fullest hiding the platform allows should apply, and if the user brings the bars back, they should hide again after a short pause. Hiding must come back after resume, after focus returns, and must leave nothing pending once the activity pauses or is destroyed.

Right now `onCreate` requests `Window.FEATURE_NO_TITLE`, sets an `RGBX_8888` format and installs the `UnityPlayer` as the content view. Nothing touches the window's fullscreen flag or the decor view's system UI visibility. So the status bar and the on-screen navigation bar stay visible for the whole session. For a game that is wasted screen area, and the back and home buttons sit right where thumbs rest.

Hiding the bars once in `onCreate` would not be enough. The system restores them in several situations the activity already hears about. On resume, the activity comes back with the default visibility. When a dialog or the notification shade takes focus and then gives it back, the bars can be left showing. On pre-KitKat devices, any touch clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. So the hiding has to live in one helper, and that helper has to be called from each of these points.

I plan a single private method, `hideSystemUi`, that builds the flag set from `Build.VERSION.SDK_INT`. Below Ice Cream Sandwich it returns and does nothing, because the flags it needs do not exist there. On those devices the window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN`, which I set in `onCreate`, still hides the status bar. From Ice Cream Sandwich it uses `SYSTEM_UI_FLAG_LOW_PROFILE` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. From Jelly Bean it adds `SYSTEM_UI_FLAG_FULLSCREEN` and the three layout flags, so the content does not jump when the bars come and go. From KitKat it adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The flag constants are compile-time ints and get inlined, so the file still compiles and runs on old API levels, as long as the calls themselves sit behind the version checks.

Here is what that means on two devices. On an API 15 phone today, the navigation bar is always visible. With the change, the decor view gets low profile plus hide navigation. The first touch brings the bar back, the listener sees hide navigation cleared, and the bar hides again after two seconds. On an API 19 device today, both bars are always visible. With the change, the full set including immersive sticky is applied. A swipe from the edge shows the bars translucently, and the system hides them again itself without clearing our flags.

For the re-hiding I register an `OnSystemUiVisibilityChangeListener` on the decor view. It is guarded by the same Ice Cream Sandwich check, because it tests the `SYSTEM_UI_FLAG_HIDE_NAVIGATION` bit. When that bit drops out, it schedules the helper through a `Handler` after `HIDE_SYSTEM_UI_DELAY_MS`, which is 2000 ms. I prefer a delayed hide over hiding at once in the listener. Hiding at once on pre-KitKat devices would snap the bar away before the user can reach it, and it could loop against the system's own handling of the touch. `scheduleHideSystemUi` removes any pending runnable before posting a new one, so repeated visibility changes collapse into one pending hide instead of stacking.

Holding the runnable in a final field, `hideSystemUiRunnable`, lets `removeCallbacks` find it. I use a plain `Handler` created on the main thread, because every lifecycle callback here runs on that thread. A `View.postDelayed` on the decor view would also work, but removing callbacks through the handler keeps the cancel path symmetric and does not depend on the decor view being attached.

Now the lifecycle points. `onResume` calls `hideSystemUi()` after `player.resume()`, so returning from another app restores fullscreen. `onWindowFocusChanged` keeps notifying the player exactly as before, and additionally hides the UI when `hasFocus` is true. Returning from the notification shade or a system dialog then puts the game back to fullscreen. I do nothing on focus loss, since the overlay owns the screen at that moment.

`onPause` removes the pending runnable, so no hide fires while the activity is in the background. `onDestroy` removes it too, before `player.quit()`. That way the handler does not hold the activity past its lifetime through the anonymous runnable's implicit reference.

The subclass overrides `onCreate`, `onDestroy`, `onResume` and `onPause`, and calls `super` in each, so it picks up all of this without changes. Its overrides of `onResume` and `onPause` are public while the base ones are protected, and that stays legal. None of the existing method signatures change, and the player still receives the same pause, resume, focus and key calls in the same order. The only additions are the extra hide calls after them and the removal of the pending hide before `player.pause()` and `player.quit()`.

In `onCreate` I set `FLAG_FULLSCREEN` right after `super.onCreate` and beside the format call. Window flags can be set at any point before the window is shown, and doing it early avoids a visible status bar flash on first draw. The listener registration and the first `hideSystemUi()` come after `setContentView` and `requestFocus`, once the decor view exists with content.

Edge cases. On devices below Ice Cream Sandwich, the helper is a no-op and the listener is never registered, so only the window flag applies. That matches what those platforms allow. On devices with hardware buttons, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` has no visible effect, and the listener may still fire on touch. The rescheduled hide is then harmless.

For tests, I would pin down three things with a Robolectric-style check or manual runs at API 15, 16 and 19. First, after `onResume` the decor view's `getSystemUiVisibility()` equals the expected flag set for that level. Second, clearing the hide navigation bit triggers a re-hide only after the delay. Third, after `onPause`, advancing the looper does not apply the flags again.

@@ -4,16 +4,29 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayer;
 
 public class UnityPlayerActivity extends Activity
 {
+	// Delay before hiding the system bars again after the user brought them into view.
+	private static final int HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
 	protected UnityPlayer player;
+
+	private final Handler uiHandler = new Handler();
+	private final Runnable hideSystemUiRunnable = new Runnable()
+	{
+		@Override public void run() { hideSystemUi(); }
+	};
 
 	// Setup activity layout
 	@Override protected void onCreate(Bundle savedInstanceState)
@@ -23,6 +36,9 @@
 
 		super.onCreate(savedInstanceState);
 		
+		// Hides the status bar on every API level; the navigation bar is handled by hideSystemUi().
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
 		// Gives the window an opaque 32-bit pixel format.
 		getWindow().setFormat(PixelFormat.RGBX_8888);
 
@@ -30,10 +46,25 @@
 		setContentView(player);
 		// Focus lets key events reach the player view.
 		player.requestFocus();
+
+		// Hide the system bars again a little while after the user brings them into view.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+			{
+				@Override public void onSystemUiVisibilityChange(int visibility)
+				{
+					if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+						scheduleHideSystemUi();
+				}
+			});
+		}
+		hideSystemUi();
 	}
 
 	@Override protected void onDestroy()
 	{
+		uiHandler.removeCallbacks(hideSystemUiRunnable);
 		player.quit();
 		super.onDestroy();
 	}
@@ -49,6 +80,7 @@
 	@Override protected void onPause()
 	{
 		super.onPause();
+		uiHandler.removeCallbacks(hideSystemUiRunnable);
 		player.pause();
 	}
 
@@ -57,6 +89,7 @@
 	{
 		super.onResume();
 		player.resume();
+		hideSystemUi();
 	}
 
 	@Override public void onConfigurationChanged(Configuration newConfig)
@@ -70,6 +103,8 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 		player.windowFocusChanged(hasFocus);
+		// Returning from a dialog or the notification shade can leave the system bars showing.
+		if (hasFocus) hideSystemUi();
 	}
 
 	// Force event injection by overriding dispatchKeyEvent().
@@ -106,4 +141,27 @@
 		super.onLowMemory();
 		player.lowMemory();
 	}
+
+	// Hide the status and navigation bars as far as the running API level allows.
+	private void hideSystemUi()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return;
+		int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
+	// Replace any pending hide with one that runs after HIDE_SYSTEM_UI_DELAY_MS.
+	private void scheduleHideSystemUi()
+	{
+		uiHandler.removeCallbacks(hideSystemUiRunnable);
+		uiHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+	}
 }
